The sorted child row stays in the wrong order in cases where no child index changes. The widget only resorts when a change sets a child index on a child it already shows. If a child comes back under the subject without its index moving, as when an undo restores a removed child, nothing is resorted and the row order no longer matches the indices. Whole-graph change notifications are ignored entirely. The widget should resort whenever the set of shown children changes or the graph changes as a whole. A quick series of changes should give one refresh that shows the latest order, not one refresh per change.

The widget listens to the change engine. For each performed operation it collects the records that matter to it and hands them to sortedRowWidgetTriplesChanged, which resorts and refreshes when the array is not empty. Today a record matters under two conditions. Its predicate must convert, through convertNodeToResource, to a member of the child index property set. Its subject must also be among the objects currently returned by getObjectsAsNode. Every other record is dropped.

That filter covers only one way the order can go stale: a displayed child gets a new index. It misses a change to which children are shown. Take a parent :P whose child property :child holds :a with index 0, :b with index 1 and :c with index 2. The user removes the statement (:P :child :b) and then undoes. The undo operation holds one record, the triple (:P, :child, :b). Its predicate is :child, which is not an index property, so the current loop ignores it. widgetRecords stays empty and nothing is resorted. Wherever the row display places the restored :b, most likely at the end, the widget leaves it there. The indices still say a, b, c, but the row may show a, c, b.

The same gap exists for any child attached with an index it already carries, such as moving an existing resource under the parent. In the case of a brand new child whose index triple comes in the same operation, the current code works by luck. The index record's subject is already among the statements when the listener runs, so that record matches.

The fix is to let a second kind of record count. That is any record whose subject is the widget's own resource and whose predicate is the widget's own predicate, because such a record adds or removes one of the rows. I compare nodes directly here. Resource.asNode() of the subject and Property.asNode() of the predicate are compared with the triple's subject and predicate. No conversion through the session model is needed, since both sides are already nodes. The existing index test stays as it is and still goes through convertNodeToResource, because the index property set holds resources.

With the new lines, the undo example produces one matching record, (:P, :child, :b). The array passed on has length 1, a resort is queued, and the rows show a, b, c again. An operation whose records are all about unrelated subjects still matches nothing. The empty array is still ignored, so widgets on non-child properties keep their current behaviour.

I split the loop body into two small static predicates, isMembershipChange and isDisplayedIndexChange. The loop then reads as "a record counts if it is either of these", and adding the second condition does not push the nesting deeper than it already is. While doing that, I compute the object nodes once per operation instead of once per index record. The membership test needs the widget subject anyway, and an undo of a large move can carry many index records. getObjectsAsNode never returns null, so the null check on its result goes away.

I also reorder the start of changeOperationPerformed. The present lines call getResource().getModel() and fetch the index property set before they check whether the predicate is a child property at all. The new lines first take getResource() and getPredicate(). Only when the resource is not null and the predicate is a child property do they fetch the index properties, from the widget resource's model. The child-property check moves into a helper, isSortedChildProperty, because the graph notification needs the same test.

The second gap is graphChangePerformed, which is empty today with a note that it is unused. The engine probably calls it when the graph changes in a way that does not come as a record list. After such a change any child index may differ, and the widget has no records to check. So when the widget shows a child property, it now simply queues a resort. I also update graphDirty's neighbour comment and the class Javadoc so that they no longer claim resorting happens only on index changes.

Next is the refresh itself. Today sortedRowWidgetTriplesChanged sorts the list on the notifying thread and then has asyncExec capture that already sorted list. If several operations arrive before the UI thread runs, each queues its own runnable with its own snapshot. The rows then redraw once per operation and pass through stale orders on the way. Now that graph changes and membership changes also trigger resorts, bursts become more likely.

So I move the work into one path, scheduleResort. It sets a resortQueued flag under the widget's monitor and queues a single runnable. Further requests while the flag is set return at once. The runnable clears the flag first and then calls resortStatements. That method reads getStatements(), sorts it with Composites.sort and passes it to triplesChanged with an empty set, as today. Clearing the flag before reading means a change that lands during the read queues another run, so no change is lost. Since the read happens when the runnable executes, the single refresh shows the order as it stands then, not as it stood at the first notification.

I considered keeping the sort on the notifying thread and coalescing only the refresh. The captured list would then be from the first change, not the last, which defeats the purpose. I also considered remembering the last displayed order and skipping refreshes that would not change it. The row display can rebuild itself on statement changes through paths this class does not control, so a remembered order could disagree with what is on screen. Refreshing on each coalesced request is the safer choice.

A few edge cases need care. If getWorkbench().getDisplay() returns null, scheduleResort returns before setting the flag. A later request can then still queue normally, and the flag is never left stuck. If getResource() returns null when the runnable runs, resortStatements returns without touching the statements. The old code called getStatements() before checking the subject. The monitor is taken only around reading and writing the flag, never around the model reads, so a notification from another thread cannot block on the UI work.

Callers only construct the widget through its public constructor, and sortedRowWidgetTriplesChanged keeps its public signature and its rule that a null or empty array means no work. The one visible difference for a direct caller is timing: the sort now happens on the UI thread when the queued runnable runs, not before asyncExec.

Tests should cover several cases. An undo that restores a removed child statement should lead to a resort. A removal alone should also resort the remaining children. An index change on a displayed child should still resort. An index change on a resource that is not displayed should not. Several operations fired before the UI thread runs should produce a single call to triplesChanged carrying the final order. A graph change notification on a non-child property should do nothing.

@@ -32,7 +32,9 @@
 
 /**
  * This specialized RowWidget automatically resorts the statements it displays
- * when one of them changes its child index.
+ * when one of them changes its child index, when one of its statements is added
+ * or removed, or when the graph changes as a whole. Resort requests that arrive
+ * before the display has run a queued one are folded into it.
  *
  */
 public class SortedRowWidget extends ObjectRowWidget implements IChangeEngineListener {
@@ -42,6 +44,12 @@
 	 * added to.
 	 */
 	private IChangeEngine changeEngine;
+	
+	/**
+	 * True while a resort is queued on the display's UI thread and has not started yet.
+	 * Further requests arriving in the meantime are absorbed by the queued one.
+	 */
+	private boolean resortQueued;
 	
 	
 	public SortedRowWidget(IObjectPath path, Composite parent, FormToolkit toolkit) {
@@ -59,28 +67,57 @@
 	 * @param undoing true if the change was not triggered by a direct user action but by an undo or a redo
 	 */
 	public void sortedRowWidgetTriplesChanged(TripleChangeRecord[] sortedRowWidgetRecords, boolean undoing) {
-		// A null or empty array means no displayed child changed its index, so nothing is resorted
-		// or refreshed.
+		// A null or empty array means neither the displayed children nor their indices changed,
+		// so nothing is resorted or refreshed.
 		if(sortedRowWidgetRecords != null && sortedRowWidgetRecords.length > 0) {
-			Resource widgetSubject = getResource();
-			final List<Statement> statements = getStatements();
-			if (widgetSubject != null && statements != null) {
-				// The list is sorted in place before the runnable captures it, so the UI refresh
-				// sees the new order.
-				Composites.sort(statements);
-				Display display = PlatformUI.getWorkbench().getDisplay();
-	            if (display != null) {
-	            	// asyncExec queues the refresh on the display's UI thread instead of running
-	            	// it inside this change notification.
-	            	display.asyncExec(new Runnable() {
-						public void run() {
-							triplesChanged(statements, new HashSet<Statement>());
-						}
-					});
-	            }
-			}			
+			scheduleResort();
 		}
     }
+	
+	/**
+	 * Queues a resort and refresh of the displayed statements on the display's UI thread.
+	 * Requests arriving while one is still queued are absorbed by it; the queued run reads
+	 * and sorts the statements only when it executes, so it shows the latest order.
+	 */
+	private void scheduleResort() {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null) {
+			return;
+		}
+		synchronized (this) {
+			if (resortQueued) {
+				return;
+			}
+			resortQueued = true;
+		}
+		// asyncExec queues the refresh on the display's UI thread instead of running
+		// it inside the change notification.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// Cleared before reading, so a change arriving during the read queues another run.
+				synchronized (SortedRowWidget.this) {
+					resortQueued = false;
+				}
+				resortStatements();
+			}
+		});
+	}
+	
+	/**
+	 * Sorts the widget's statements by child index and hands them to the row display.
+	 */
+	private void resortStatements() {
+		Resource widgetSubject = getResource();
+		if (widgetSubject == null) {
+			return;
+		}
+		List<Statement> statements = getStatements();
+		if (statements != null) {
+			// The list is sorted in place before it is handed on, so the refresh sees the new order.
+			Composites.sort(statements);
+			triplesChanged(statements, new HashSet<Statement>());
+		}
+	}
 	
 	/**
 	 * The ChangeEngine has performed a change operation.
@@ -89,46 +126,81 @@
 	 * @param undoing true if the change was not triggered by a direct user action but by an undo or a redo
 	 */
 	public void changeOperationPerformed(ChangeOperation operation, boolean undoing) {
- 		// Stays empty for widgets whose predicate is not a child property; the empty result is
- 		// ignored further on.
- 		List<TripleChangeRecord> widgetRecords = new ArrayList<TripleChangeRecord>();
- 		
- 		// Get set of child index properties
- 		Model model = getResource().getModel();
- 		Set<Property> indexProperties = Composites.getChildIndexProperties(model);
- 		
- 		// Are we looking at a child property widget?
- 		Property widgetProperty = getPredicate();
- 		if (widgetProperty != null && Composites.isChildProperty(widgetProperty)) {
- 			// Go through each triple change record and identify the ones that affect the widget properties children
- 	 		Iterator<TripleChangeRecord> changeRecords = operation.listRecords();
- 	 		while (changeRecords.hasNext()) {
-	 			TripleChangeRecord changeRecord = changeRecords.next();
-	 			Triple triple = changeRecord.getTriple();
-	 			
-	 			// If it's an indexing property
-	 			Node changeRecordProperty = triple.getPredicate();
-	 			if (changeRecordProperty != null) {
-		 			// The index property set holds resources, so the predicate node is converted
-		 			// before the contains check.
-		 			Resource changeRecordPropRes = convertNodeToResource(changeRecordProperty);
-		 			// A record counts only if its predicate is a child index property and its
-		 			// subject is one of the objects this widget shows.
-		 			if (indexProperties.contains(changeRecordPropRes)) {
-		 				Node changeRecordSubject = triple.getSubject();
-		 				List<Node> widgetObjects = getObjectsAsNode();
-		 				if (changeRecordSubject != null && widgetObjects != null ) {
-			 				if (widgetObjects.contains(changeRecordSubject)) {
-			 					widgetRecords.add(changeRecord);
-			 				}
-		 				}
-		 			}
-	 			}
-	 		}
- 		}
- 		
- 		// Called even when nothing matched; an empty array is ignored there.
- 		sortedRowWidgetTriplesChanged(widgetRecords.toArray(new TripleChangeRecord[0]), undoing);
+		// Stays empty for widgets whose predicate is not a child property; the empty result is
+		// ignored further on.
+		List<TripleChangeRecord> widgetRecords = new ArrayList<TripleChangeRecord>();
+		
+		// Are we looking at a child property widget?
+		Resource widgetSubject = getResource();
+		Property widgetProperty = getPredicate();
+		if (widgetSubject != null && isSortedChildProperty(widgetProperty)) {
+			// Get set of child index properties
+			Set<Property> indexProperties = Composites.getChildIndexProperties(widgetSubject.getModel());
+			// The displayed objects are collected once per operation; an undo or redo may carry
+			// many records.
+			List<Node> widgetObjects = getObjectsAsNode();
+			
+			// Go through each triple change record and identify the ones that change which
+			// children are shown or the index of a shown child
+			Iterator<TripleChangeRecord> changeRecords = operation.listRecords();
+			while (changeRecords.hasNext()) {
+				TripleChangeRecord changeRecord = changeRecords.next();
+				Triple triple = changeRecord.getTriple();
+				if (isMembershipChange(triple, widgetSubject, widgetProperty)
+						|| isDisplayedIndexChange(triple, indexProperties, widgetObjects)) {
+					widgetRecords.add(changeRecord);
+				}
+			}
+		}
+		
+		// Called even when nothing matched; an empty array is ignored there.
+		sortedRowWidgetTriplesChanged(widgetRecords.toArray(new TripleChangeRecord[0]), undoing);
+	}
+	
+	/**
+	 * @param property the widget's predicate
+	 * @return true if the property is a child property, whose objects this widget keeps sorted
+	 */
+	private static boolean isSortedChildProperty(Property property) {
+		return property != null && Composites.isChildProperty(property);
+	}
+	
+	/**
+	 * A membership change adds or removes one of the widget's own statements, for example when
+	 * an undo attaches a child again. Such a child keeps its index, so no index record comes
+	 * with it and only this record tells the widget to resort.
+	 * 
+	 * @param triple the changed triple
+	 * @param widgetSubject the resource the widget shows
+	 * @param widgetProperty the predicate the widget shows
+	 * @return true if the triple is one of the widget's own statements
+	 */
+	private static boolean isMembershipChange(Triple triple, Resource widgetSubject, Property widgetProperty) {
+		return widgetSubject.asNode().equals(triple.getSubject())
+				&& widgetProperty.asNode().equals(triple.getPredicate());
+	}
+	
+	/**
+	 * An index change sets a child index property on one of the objects this widget shows.
+	 * 
+	 * @param triple the changed triple
+	 * @param indexProperties the child index properties of the widget's model
+	 * @param widgetObjects the objects this widget shows
+	 * @return true if the triple changes the index of a displayed child
+	 */
+	private static boolean isDisplayedIndexChange(Triple triple, Set<Property> indexProperties, List<Node> widgetObjects) {
+		Node changeRecordProperty = triple.getPredicate();
+		if (changeRecordProperty == null) {
+			return false;
+		}
+		// The index property set holds resources, so the predicate node is converted
+		// before the contains check.
+		Resource changeRecordPropRes = convertNodeToResource(changeRecordProperty);
+		if (!indexProperties.contains(changeRecordPropRes)) {
+			return false;
+		}
+		Node changeRecordSubject = triple.getSubject();
+		return changeRecordSubject != null && widgetObjects.contains(changeRecordSubject);
 	}
 	
 	/**
@@ -205,9 +277,14 @@
 		super.dispose();
 	}
 
-	// Not used in this class
+	/**
+	 * A change to the graph as a whole carries no records, so any child index may have
+	 * moved; a widget showing a child property resorts.
+	 */
 	public void graphChangePerformed() {
-		// nothing to do
+		if (isSortedChildProperty(getPredicate())) {
+			scheduleResort();
+		}
 	}
 	
 	// Not used in this class
